A capture taken through the camera button of the photo screens can be lost. The camera runs in another app, and while it is in front the system may destroy our activity to free memory. When the activity is rebuilt to receive the result, the remembered output file is gone. A successful capture then ends with no photo delivered to the screen, even though the image was written to storage. The pending capture location should survive the activity being recreated, so a successful capture always reaches the screen's photo callback. This matters most on low-memory devices.

Today takePhoto builds a new File under the external storage root, named from the current milliseconds. It stores that File in the photoFile field and passes a FileProvider URI for it to the camera intent with request code 0. When the result comes back, onActivityResult checks that photoFile is non-null and that the file exists, and only then calls onPhotoCallback with its absolute path. The field is the only link between launching the camera and handling its result. Nothing else records where the image was meant to go.

That link is weak because photoFile is plain instance state. Launching the camera puts our activity in the background. The system is free to destroy it and later create a fresh instance to deliver the pending result. In the fresh instance photoFile starts as null, so the request-code-0 branch quietly does nothing. The camera has already written the image to the path it was given, but no callback is made. The album path does not have this problem, because its URI arrives inside the result Intent.

The fix is to carry the pending output path through the instance-state bundle. I want to override onSaveInstanceState to write photoFile's absolute path under a private key when the field is set. I also want to override onRestoreInstanceState to rebuild the File from that string. I prefer onRestoreInstanceState to onCreate. Subclasses already have their own onCreate flow, and the base class should not need to know how it is set up. On recreation the framework probably calls onRestoreInstanceState after onStart and before the pending result reaches onActivityResult, so the field is filled in by the time the request-code-0 branch reads it. onActivityResult itself does not need to change. Its existing null and existence checks already do the right thing once the field is back.

Another option would be to store the path somewhere more permanent, such as preferences. That would outlive the capture and could resurrect stale paths in later sessions. The bundle is tied to exactly this activity instance and its recreation, which is the case that fails. A third idea is to drop the field and read the output location from the result Intent. The camera does not reliably return anything there when EXTRA_OUTPUT is supplied, so that would not help.

Edge cases. If photoFile is null when state is saved, for example because the camera was never opened or storage was not mounted, nothing is written and the restore sees no string, so the field stays null as it does now. On restore I only assign when photoFile is still null and the stored string is non-empty, so a value already set by the new instance is never overwritten. If the camera is cancelled after a recreation, the restored path is simply ignored, because the RESULT_OK check comes first. If the camera never wrote the file, the existing exists() check still blocks the callback. The key is private to this class and is not shared with any server or saved data.

The overrides need android.os.Bundle imported. They are declared protected to match the framework methods, and they call super first so whatever BaseDesignActivity does with state is kept. The subclasses in the app either return null or supply their own dialog from onCreateDialogMenu, and they implement onPhotoCallback. None of that changes. They simply start receiving captures that were dropped before. I also need to update the header comment and the comment in takePhoto, which describe photoFile as the shared state, to say that it now survives recreation.

For example, takePhoto runs at 1700000000000 ms and sets photoFile to the storage root plus "/1700000000000.png". The activity is then destroyed while the camera is open, and the user confirms the shot. Under the present lines the new instance has photoFile equal to null, so RESULT_OK with request code 0 produces no callback. Under the new lines the saved bundle holds that absolute path, onRestoreInstanceState rebuilds the File, the file exists, and onPhotoCallback receives the same absolute path. Without recreation both versions behave identically, because the field was never cleared.

A test should use an activity-recreation scenario. Call takePhoto, recreate the activity, then deliver RESULT_OK for request code 0 after creating the file at the saved path, and assert that onPhotoCallback receives exactly that path. A second case should recreate without ever taking a photo and assert that photoFile stays null.

@@ -5,7 +5,9 @@
  * onCreateDialogMenu or else built by createPhotoDialog, and cached in menuDialog. The camera
  * button writes to photoFile with request code 0 and the album button uses request code 1.
  * onActivityResult routes each code to a path that is handed to the abstract onPhotoCallback, and
- * photoFile is the state shared between takePhoto and that handler.
+ * photoFile is the state shared between takePhoto and that handler. Its path is kept in the saved
+ * instance state, so a capture still reaches onPhotoCallback when the activity is recreated while
+ * the camera is in front.
  */
 package com.dorrovo.common.activity;
 
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -45,6 +48,10 @@
     public Dialog menuDialog;
     public File photoFile = null;
     /**
+     * Bundle key holding the absolute path of photoFile across activity recreation.
+     */
+    private static final String STATE_PHOTO_PATH = "base_photo_file_path";
+    /**
      * Reset to false at each showPhotoDialog and true only after the permission callback reports
      * no denied permissions.
      */
@@ -94,7 +101,9 @@
         // When external storage is not mounted nothing is launched, so no callback follows.
         if (!CommonUtils.isExternalStorageMounted()) return;
         // A name built from the current milliseconds gives each capture a new file under the
-        // external storage root; onActivityResult reads this field back for request code 0.
+        // external storage root; onActivityResult reads this field back for request code 0. The
+        // path is saved with the instance state, so it is still known if this activity is
+        // destroyed while the camera is open.
         photoFile = new File(Environment.getExternalStorageDirectory().getPath(), (System.currentTimeMillis()) + ".png");
         // The parent directory is ensured before the camera is handed a FileProvider content URI
         // for this file as its output, with request code 0.
@@ -176,6 +185,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera runs in another app, so this activity may be destroyed before the capture
+        // returns; the pending output path is kept so request code 0 can still find the file.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the pending result is delivered to onActivityResult, so the capture branch
+        // sees the same file takePhoto handed to the camera. A value already set is kept.
+        String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoFile == null && !TextUtils.isEmpty(path)) {
+            photoFile = new File(path);
+        }
+    }
+
     public void showPhotoDialog() {
         permissionGranted = false;
         onRuntimePermissionRequest(new Function1<List<String>, Unit>() {
